The ID-card screen forgets the pictures a user has already picked whenever the system recreates it, for example when memory runs low while the image picker is in front, or on a configuration change. The grid comes back empty, and a picture picked afterwards stands alone, so the two needed for submitting are no longer there. Pictures picked earlier should still be present, in the same order, after the screen is recreated, and new picks should join them. A fresh start must still begin empty, and an upload that was under way need not be resumed.

The picked image paths live only in two in-memory lists, imagePaths and selectedPaths. onCreate receives savedInstanceState, but all it does with it is hand it to the superclass; nothing of this screen's own is read back, and nothing of it is written out. When Android destroys the activity and builds it again, the new instance therefore starts with no pictures, whatever the user had chosen before.

This matters more here than on most screens, because picking is done by leaving the screen and coming back through onActivityResult. While the picker is in front, this activity is in the background and is a candidate for being destroyed. Android then recreates it and delivers the result to the new instance. Suppose the user has already picked a.jpg and is now picking b.jpg when that happens. Today the new instance appends b.jpg to an empty list and ends with just b.jpg. Submit needs exactly two images, so the user has to find the first picture again without knowing why it went away.

The cure is to write the paths into the instance state and read them back in onCreate. In the same example, onSaveInstanceState stores a list holding a.jpg, the recreated screen puts a.jpg back, and the result then appends b.jpg, giving a.jpg followed by b.jpg in both lists. The order is worth keeping, since the upload starts on the first path and UploadImageTask later fetches a path from selectedPaths by uploadIndex. Android calls onCreate before it delivers a pending activity result, so restored pictures always come ahead of the new ones.

I considered writing the paths to preferences or a file instead. That would outlive the screen and make identity-card pictures from one order turn up under another, which is wrong. Instance state has the right lifetime: it exists for a recreation and is absent when the screen is opened anew, so a normal start still has an empty grid. Retaining the lists through a configuration-change object would cover rotation but not the case where the process is killed behind the picker, and that is the one that hurts most.

Restoring has to do the same work as accepting a pick: append to imagePaths, replace selectedPaths with a copy of the whole list, and tell the adapter. Rather than repeat those steps I move them into one private method that both paths call. That keeps the two lists from drifting apart, and the handling of a returned pick stays as it is. The restore must run after initAdapter, because the shared method notifies the adapter created there, so the comment about the order of calls in onCreate needs to say so.

Some edge cases need a decision. If savedInstanceState is null, or holds no entry under my key, nothing is restored. If nothing was picked, an empty list is saved and the grid comes back empty. If three pictures were picked, three come back; the rule of exactly two for submitting still applies, and dropping one silently would be a decision the user never made. I save a copy of imagePaths, since the bundle wants an ArrayList while the field is declared as a List.

I deliberately leave upload progress out. A running task is constructed with the activity instance that started it and writes its follow-up task to that instance's uploadTask field, so a recreated screen has no handle on it, and restoring an index alone would claim a state that is not there. One consequence is that a user can press submit again sooner after a recreation in mid-upload, since the pictures no longer need picking again. That was already possible by repicking, but how the server treats a second upload for the same order still has to be checked.

A test should recreate the activity with one path picked and find that path in both lists, then deliver a result with a second path and find the two in order. It should also cover a first start with no saved state, where both lists are empty, and a recreation with two paths, where no path is doubled. With developer options set to discard activities, the picker round trip can be tried by hand as well.

@@ -3,7 +3,8 @@
  * intent. Picked paths come back on request 11111 into imagePaths, which the grid adapter shows
  * and selectedPaths copies. Submit starts an UploadImageTask on the first path only when canSubmit
  * is true and exactly two images are present. The back-press dialog cancels that task and resets
- * canSubmit and uploadIndex, so submit can be pressed again.
+ * canSubmit and uploadIndex, so submit can be pressed again. The picked paths are kept in the
+ * saved instance state and come back when the activity is recreated. A running upload does not.
  */
 package com.welvidex.gophar.ui.address;
 
@@ -30,6 +31,11 @@
 
 public class UploadIdCardActivity extends BaseActivity implements
 		View.OnClickListener, ConsultCallback {
+
+	/**
+	 * Key of the picked paths in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	private ImageView backIcon;
 	private Button submitButton;
@@ -64,11 +70,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_id_card_activity);
-		// The order matters: initAdapter needs the grid view found by bindViews, and bindListeners
-		// uses the backPressHelper created in initAdapter.
+		// The order matters: initAdapter needs the grid view found by bindViews, while
+		// restorePickedPaths and bindListeners use the adapter and the backPressHelper created in
+		// initAdapter.
 		bindViews();
 		initAdapter();
+		restorePickedPaths(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<>(imagePaths));
+	}
+
+	private void restorePickedPaths(Bundle savedInstanceState) {
+		// There is no saved state on a first start, and the grid then stays empty.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			addPickedPaths(savedPaths);
+		}
 	}
 
 	private void bindViews() {
@@ -107,13 +134,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11111 && resultCode == RESULT_OK) {
-			// New picks are appended to those already shown, and selectedPaths is replaced with a
-			// copy of the whole list, not just the new picks.
-			imagePaths.addAll(Arrays.asList(data.getStringArrayExtra("data")));
-			selectedPaths.clear();
-			selectedPaths.addAll(imagePaths);
-			idCardAdapter.notifyDataSetChanged();
+			addPickedPaths(Arrays.asList(data.getStringArrayExtra("data")));
 		}
+	}
+
+	private void addPickedPaths(List<String> paths) {
+		// New picks are appended to those already shown, and selectedPaths is replaced with a
+		// copy of the whole list, not just the new picks.
+		imagePaths.addAll(paths);
+		selectedPaths.clear();
+		selectedPaths.addAll(imagePaths);
+		idCardAdapter.notifyDataSetChanged();
 	}
 
 	@Override
